The two-row title of the guard renewal overlay has its four Chinese texts and both of its text colours written into the code. A caller that needs Traditional Chinese wording, or colours that suit different artwork, cannot get them without changing this function.

Let a caller optionally choose the title's phrases, the day unit, the phrase colour and the highlight colour. Each phrase must get the room its own length needs. Wording that is empty or cannot fit in its row should be rejected when it is chosen. Callers that choose nothing must get exactly today's title.

The title is assembled from small text bitmaps. The first row joins "恭喜", the guarder's name, "成功为" and the anchor's name, and the second row joins "续费守护" with the number of days followed by "天". All four texts are literals in the calls to TextBitmapUtil.createTextBitmap. The colours are literals as well: "#FFFFFF" for the phrases, and "#FFE968" for the two names and the days. Nothing in the parameter list reaches any of these values, so a caller has no say in how the title reads or looks.

Making the strings replaceable is not enough, because each width is a separate literal that silently matches its text. The two-character phrase is drawn 72 wide, the three-character phrase 108 and the four-character phrase 144, which is 36 per character in each case. If only the text became configurable, a four-character replacement for "成功为" would still be given 108 instead of 144. The width therefore has to come from the text that is actually drawn.

I group the choices in one small class, AnchorGuardRenewalTitleStyle, with a default for every property. The alternative is six more parameters on anchorGuardRenewalGuardView, which already takes five. Six strings in a row are easy to swap by mistake, and the length rules concern pairs of phrases, so they belong where the phrases are held together. A caller that only wants another highlight colour names that one property and keeps the remaining defaults.

The new parameter, titleStyle, goes last, after viewGroup, and defaults to a style with no arguments. Existing Kotlin calls with five arguments therefore keep compiling, whether they pass them by position or by name. The defaults are the same literals that stand in the calls today, so such a call draws the same texts in the same colours.

For the widths I add a file-private function that multiplies a character count by the text size of 36. That is the rule the name bitmaps already follow with name.length*36, so both names now use the function too. With the default style it returns 72 for "恭喜", 108 for "成功为" and 144 for "续费守护", which are exactly the present numbers. The height of 49 and the text size of 36 move into constants with unchanged values.

The days text needs its own rule. Today its width is 108 whatever the number is, so "7天" and "365天" both get 108. Deriving the width from the complete string would give 72 and 144 and so shift the default title, which nobody wants. Instead I reserve two characters for the number and add the length of the unit. The default unit is one character long, so the result is 3 times 36, which is still 108 for any number of days.

Free wording brings a new risk, because both rows are merged into a bitmap that is 819 wide. At 36 per character, 819 holds 22 whole characters. A shortened name keeps five characters and gains "...", so it has at most eight, and two such names take 16. That leaves six characters for the two phrases of the first row, of which the defaults use five. In the second row the two characters reserved for the number leave 20 for the phrase and the unit together.

I enforce these limits with require in the class's init block, so a wrong style fails with an IllegalArgumentException at the line that builds it. Checking inside the suspend function would be later and less clear, because whether a row overflows would then depend on how long the two nicknames happen to be. The check assumes the longest possible names, so an accepted style fits for every pair of users. The limits are computed from the same constants that size the rows, so the two cannot drift apart.

Empty texts are rejected too. An empty phrase would ask for a bitmap of width 0, and the merge calls apply !! to the phrase bitmaps, so that request would probably end in a failure far from its cause. Leaving empty phrases out of the merge is possible, but it adds branches to both rows for wording that nobody needs yet. I apply the same rule to the unit, because a bare number after the renewal phrase says little.

As an example, take a caller that wants Traditional Chinese and passes "成功為" and "續費守護". Today there is no way to pass them, and the title shows "成功为" and "续费守护". With the style, "成功為" is drawn 108 wide and "續費守護" 144 wide, so the layout equals the default one. With an effectiveDays of 30 and the default unit, the second row ends in "30天" at a width of 108, as it does now.

As a second example, suppose a style combines the default "恭喜" with a five-character phrase in place of "成功为". The pair has seven characters, which is over the limit of six, so the constructor throws. Without the check, two shortened names of 288 each plus 72 and 180 would add up to 828, which is more than the 819 of the row. A four-character phrase makes six characters in total, and the row then needs 792 at most.

The character count is a rule for full-width glyphs. Latin letters are narrower, so a Latin phrase gets more room than it needs and also uses up the limit quickly. Measuring the real text width would treat such phrases better, but it could change the widths of the default title. Since today's title must stay as it is, I keep the present rule and state the limit in the class comment. The colours go to createTextBitmap as they are given, in the same "#RRGGBB" form that the literals use.

Some comments have to follow the code. The file header speaks of fixed phrases, and two comments call the highlighted names yellow, which is true only for the default colour. The comment on the phrase widths has to name the rule along with the default results. The outlined names are not part of the title, and their fixed width of 207 stays, so I say in the class comment that the style does not affect them.

A test can cover the style class without any Android drawing. It should check that the default style holds today's four texts and two colours, that six characters in the first row are accepted and seven are rejected, that 20 characters in the second row are accepted and 21 are rejected, and that any empty text is rejected. If TextBitmapUtil can be replaced in a test, it is also worth checking that the default widths are 72, 108, 144 and 108, and that a custom highlight colour reaches both names and the days.

@@ -1,6 +1,6 @@
 /*
  * Builds the overlay shown when a guard renewal is pushed: it picks a Lottie archive, loads the
- * guarder's and the anchor's avatars and nicknames, and renders the names and fixed phrases into
+ * guarder's and the anchor's avatars and nicknames, and renders the names and title phrases into
  * bitmaps. The bitmaps are joined into a two-row title, and the avatars, the outlined names and
  * the title go to AnchorGuardRenewalGuardViewInner together with the composition request. Each
  * created bitmap is passed to util.addBitmap. The user info must be batch-fetched before the cache
@@ -22,16 +22,65 @@
 import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper as CoroutineRunner
 import com.welvevia.utils.DensityUtils
 
+// Every character of the title gets a cell as wide as the text size, which fits a full-width glyph.
+private const val TITLE_TEXT_SIZE = 36
+private const val TITLE_ROW_WIDTH = 819
+private const val TITLE_ROW_HEIGHT = 49
+
+// A shortened nickname has five characters plus "...", and row one holds two nicknames.
+private const val TITLE_MAX_NAME_LENGTH = 8
+
+// The number of days gets the room of two characters in front of its unit.
+private const val TITLE_DAYS_LENGTH = 2
+
+// Characters left for the caller's wording: 22 - 16 = 6 in row one and 22 - 2 = 20 in row two.
+private const val ROW_ONE_MAX_LENGTH = TITLE_ROW_WIDTH / TITLE_TEXT_SIZE - 2 * TITLE_MAX_NAME_LENGTH
+private const val ROW_TWO_MAX_LENGTH = TITLE_ROW_WIDTH / TITLE_TEXT_SIZE - TITLE_DAYS_LENGTH
+
+private fun titleTextWidth(length: Int): Int = length * TITLE_TEXT_SIZE
+
+/**
+ * Wording and colours of the two-row renewal title. Row one reads congratsText, guarder name,
+ * successText, anchor name. Row two reads renewText, then the number of days with daysUnit.
+ *
+ * No text may be empty. congratsText and successText may have six characters together, and
+ * renewText and daysUnit twenty, so that the rows fit even with the longest nicknames. Colours use
+ * the "#RRGGBB" form. The outlined names outside the title are not affected.
+ */
+class AnchorGuardRenewalTitleStyle(
+    val congratsText: String = "恭喜",
+    val successText: String = "成功为",
+    val renewText: String = "续费守护",
+    val daysUnit: String = "天",
+    val phraseColor: String = "#FFFFFF",
+    val highlightColor: String = "#FFE968"
+) {
+    init {
+        require(listOf(congratsText, successText, renewText, daysUnit).none { it.isEmpty() }) {
+            "Title texts must not be empty"
+        }
+        require(congratsText.length + successText.length <= ROW_ONE_MAX_LENGTH) {
+            "congratsText and successText must not exceed $ROW_ONE_MAX_LENGTH characters together"
+        }
+        require(renewText.length + daysUnit.length <= ROW_TWO_MAX_LENGTH) {
+            "renewText and daysUnit must not exceed $ROW_TWO_MAX_LENGTH characters together"
+        }
+    }
+}
+
 /**
  * Suspends at the batch user fetch and at runSuspend. It reads only the first entry of
  * anchorGuardBuyInfoList, so that list must not be empty.
+ *
+ * titleStyle sets the wording and colours of the title; its defaults give the standard title.
  */
 suspend fun anchorGuardRenewalGuardView(
     context: Context,
     inf: UuPush.UU_BuyAnchorGuardInf,
     util: AnchorGuardAnimationUtil,
     lottieView: Ref.ObjectRef<MyLottieAnimationView?>,
-    viewGroup: ViewGroup
+    viewGroup: ViewGroup,
+    titleStyle: AnchorGuardRenewalTitleStyle = AnchorGuardRenewalTitleStyle()
 ) {
     // Returning here skips all loading, so no bitmap is created for an invalid context.
     if (DensityUtils.isContextInvalid(context)) {
@@ -47,7 +96,7 @@
     val deferredCompsition = LottieManager.asyncGetLottieComposition(context, buildResUrl(assetsName), true)
 
     // The Refs are filled inside the apply blocks. 01 and 03 hold the guarder and anchor avatars,
-    // 02 and 04 their yellow names, and 06 and 05 their outlined names.
+    // 02 and 04 their highlighted names, and 06 and 05 their outlined names.
     val nameView01 = Ref.ObjectRef<Bitmap>()
     val nameView02 = Ref.ObjectRef<Bitmap>()
     val nameView03 = Ref.ObjectRef<Bitmap>()
@@ -66,7 +115,7 @@
         nameView01.element = nameUrl
         util.addBitmap(nameUrl)
         // A name longer than five characters keeps its first five and gains "...". For example, a
-        // seven-character name becomes eight characters, so the yellow bitmap is 8*36 = 288 wide.
+        // seven-character name becomes eight characters, so the highlighted bitmap is 8*36 = 288 wide.
         val name = if (nickName.length > 5){
             "${nickName.subSequence(0,5)}..."
         }else{
@@ -74,10 +123,10 @@
         }
         nameView02.element = TextBitmapUtil.createTextBitmap(
             str=name,
-            targetWidth=name.length*36,
-            targetHeight=49,
-            textSize=36,
-            textColor="#FFE968"
+            targetWidth=titleTextWidth(name.length),
+            targetHeight=TITLE_ROW_HEIGHT,
+            textSize=TITLE_TEXT_SIZE,
+            textColor=titleStyle.highlightColor
         )
 
         // The outlined bold name always gets a fixed width of 207, whatever its length.
@@ -105,10 +154,10 @@
         }
         nameView04.element = TextBitmapUtil.createTextBitmap(
             str =name,
-            targetWidth =name.length*36,
-            targetHeight= 49,
-            textSize =36,
-            textColor="#FFE968"
+            targetWidth =titleTextWidth(name.length),
+            targetHeight =TITLE_ROW_HEIGHT,
+            textSize =TITLE_TEXT_SIZE,
+            textColor =titleStyle.highlightColor
         )
         nameView05.element = TextBitmapUtil.createTextBitmap(
             str =name,
@@ -123,22 +172,22 @@
         util.addBitmap(nameView04.element)
     }
 
-    // Fixed-phrase widths are the glyph count times the text size of 36: two glyphs give 72 and
-    // three give 108.
+    // Phrase widths are the character count times the text size of 36: the default phrases of two
+    // and three characters give 72 and 108.
     val textView01 = TextBitmapUtil.createTextBitmap(
-        "恭喜",
-        72,
-        49,
-        36,
-        "#FFFFFF"
+        titleStyle.congratsText,
+        titleTextWidth(titleStyle.congratsText.length),
+        TITLE_ROW_HEIGHT,
+        TITLE_TEXT_SIZE,
+        titleStyle.phraseColor
     )
 
     val textView02 = TextBitmapUtil.createTextBitmap(
-        "成功为",
-        108,
-        49,
-        36,
-        "#FFFFFF"
+        titleStyle.successText,
+        titleTextWidth(titleStyle.successText.length),
+        TITLE_ROW_HEIGHT,
+        TITLE_TEXT_SIZE,
+        titleStyle.phraseColor
     )
 
     // The build stops here if either user was missing from the cache after the batch fetch, so
@@ -147,39 +196,40 @@
     // Row one reads phrase, guarder name, phrase, anchor name, all inside an 819 by 49 bitmap.
     val linear01 = TextBitmapUtil.mergeHorizontal(
         sizeAverage=0,
-        targetWidth=819,
-        targetHeight=49,
+        targetWidth=TITLE_ROW_WIDTH,
+        targetHeight=TITLE_ROW_HEIGHT,
         imageArray=arrayOf(textView01!!, nameView02.element!!,textView02!!,nameView04.element!!)
     )
 
     val textView03 = TextBitmapUtil.createTextBitmap(
-        "续费守护",
-        144,
-        49,
-        36,
-        "#FFFFFF"
-    )
-
-    // The width of 108 holds three glyphs, for example "30天".
+        titleStyle.renewText,
+        titleTextWidth(titleStyle.renewText.length),
+        TITLE_ROW_HEIGHT,
+        TITLE_TEXT_SIZE,
+        titleStyle.phraseColor
+    )
+
+    // The width depends on the unit only, not on the number of days. The default unit gives 108,
+    // which holds three full-width glyphs, for example "30天".
     val textView04 = TextBitmapUtil.createTextBitmap(
-        "${inf.anchorGuardBuyInfoList[0].effectiveDays}天",
-        108,
-        49,
-        36,
-        "#FFE968"
+        "${inf.anchorGuardBuyInfoList[0].effectiveDays}${titleStyle.daysUnit}",
+        titleTextWidth(TITLE_DAYS_LENGTH + titleStyle.daysUnit.length),
+        TITLE_ROW_HEIGHT,
+        TITLE_TEXT_SIZE,
+        titleStyle.highlightColor
     )
 
     val linear02 = TextBitmapUtil.mergeHorizontal(
         sizeAverage=0,
-        targetWidth=819,
-        targetHeight=49,
+        targetWidth=TITLE_ROW_WIDTH,
+        targetHeight=TITLE_ROW_HEIGHT,
         imageArray=arrayOf(textView03!!, textView04!!)
     )
 
     // Stack the two text rows into one title bitmap
     val title = TextBitmapUtil.mergeVertical(
         sizeAverage =0,
-        targetWidth =819,
+        targetWidth =TITLE_ROW_WIDTH,
         targetHeight =99,
         imageArray =arrayOf(linear01!!,linear02!!)
     )
